Filtering a manifest with copy only works when every representation is spelled out in its own key. A caller who wants a complete adaptation set, or a complete period, has to look up how many entries it holds and build a key for each, and passing -1 as an index simply throws. Let a stream index of -1 select every representation of the named adaptation set, and a group index of -1 select every adaptation set of the named period, ignoring the stream index. Entries come out once, in manifest order, even if narrower keys overlap. Period indices stay explicit, and keys without -1 behave as they do today.

Within a selected period, copy treats every key as an exact address. It takes groupIndex, fetches that adaptation set with adaptationSets.get, then fetches one representation with representations.get(streamKey.streamIndex) for each key in the run. Nothing in those loops can express "all of this". A caller who wants everything under one adaptation set has to know its size beforehand and produce that many keys, although copy already has the representations list in hand.

The value -1 is the natural way to say it. No list has an element at -1, so a key with that group or stream index cannot succeed now: the get call throws an IndexOutOfBoundsException. Giving -1 a meaning therefore takes no working result away from anyone. The sentinel already builds a ChunkPosition from three -1 values, so the class evidently accepts them.

Suppose adaptation set 0 of period 1 holds representations r0 and r1. Today the keys (1, 0, 0) and (1, 0, 1) give a copied set with r0 and r1, while the single key (1, 0, -1) ends in representations.get(-1) and an exception. With the new behaviour that single key sets a flag, the run ends, and the list is filled from representations, giving r0 and r1. Likewise (1, -1, -1) fails today at adaptationSets.get(-1), and afterwards it gives all of period 1's adaptation sets.

One alternative is to expand the -1 keys into concrete ones before sorting. That needs a separate pass that looks up periods and sets, and it would run into the existing rule that a duplicate key adds its representation twice: (1, 0, -1) with (1, 0, 1) would yield r1 twice unless I also remove duplicates. Handling it inside the loops is smaller, because the lists I need are already there.

The other tempting shortcut is to add everything as soon as a -1 key turns up and skip the rest of the run. That only works if such keys come first. The sort probably puts them there, but I would rather not depend on how ChunkPosition orders keys inside a run. So a -1 key only raises a flag, and once the run is over I clear the collected list and add the full source list. For a set with r0, r1 and r2 and the keys (0, 0, -1) and (0, 0, 1), the collected list holds just r1 when the run ends, and the replacement makes it r0, r1, r2, whichever key came first.

For a whole period the flag has to live outside the outer loop, and a key with group index -1 must never reach adaptationSets.get. I poll the next key, keep the same getClass check the inner loop uses, and continue. In a do-while, continue goes to the condition, so the freshly polled key is tested against periodIndex exactly as after a normal run. When the loop ends, the key that stopped it is still in streamKey, and the addFirst call that follows puts it back as before.

The sentinel deserves care, since its group and stream indices now look like the new value. It is harmless: its period index is also -1, which never equals the index of a period being processed, and both loop conditions test periodIndex first. Its other two fields are never consulted. I want a comment saying so next to the line that creates it, because the resemblance would make a later reader stop. It is also why the period index gets no such meaning: -1 there already marks the end of the queue.

I fill copiedRepresentations and copiedAdaptationSets in place instead of handing on the source lists. Both are ArrayLists today, and the constructors that take them may declare that type, so keeping the same variables avoids any question about signatures. It also means a copied period does not share its adaptationSets list object with the source manifest.

Some behaviour stays deliberately strict. A narrower key that accompanies a -1 key is still resolved, so (1, 0, 99) in a set with two representations throws even if (1, 0, -1) is present; hiding a bad key would be worse. Negative values other than -1 still throw too. With no -1 key neither flag is set, so duplicates still appear twice. A caller that relied on the exception for -1 will now get a result, which is the purpose. Other code that reads stream keys probably assumes concrete indices, and that has to be checked before such keys are passed around more widely.

The existing test calls copy with concrete keys for periods 1 and 2 and checks ids, durations and representations; it should pass untouched. New cases should pin down (1, 0, -1) giving the same representations as both concrete keys, (1, -1, -1) keeping every adaptation set in order, a -1 key mixed with a narrower one giving no duplicates, and a group index of -1 with a stream index such as 3 still selecting the whole period. A final case should follow a whole-period key with a key for the next period, so that the hand-over between periods is covered.

@@ -3,6 +3,8 @@
  * copy sorts the requested stream keys, walks the periods in order and keeps only the periods,
  * adaptation sets and representations those keys select. Each kept period's start moves back by
  * the total duration of the dropped periods before it, sized with getPeriodDurationUs.
+ * A key may also select a whole adaptation set or a whole period by holding -1 in place of the
+ * narrower index.
  */
 package unnamed;
 
@@ -14,6 +16,12 @@
 import java.util.List;
 
 public final class DashManifest implements FilterableManifest {
+    /**
+     * Group or stream index of a stream key that selects every adaptation set of its period, or
+     * every representation of its adaptation set.
+     */
+    private static final int ALL_INDICES = -1;
+
     public final long availabilityStartTimeMs;
     public final long durationUs;
     public final long minBufferTimeUs;
@@ -64,6 +72,15 @@
         Uri unused = ((SourceUri) ListUtil.getLast(streamKeys)).uri;
     }
 
+    /**
+     * Returns a manifest holding only what the given keys select. A key names a period, an
+     * adaptation set in it and a representation in that set. A stream index of -1 selects every
+     * representation of the adaptation set. A group index of -1 selects every adaptation set of
+     * the period, whatever the stream index is. The period index has no such value.
+     *
+     * <p>Narrower keys beside one that selects a whole adaptation set or period add nothing, but
+     * they must still name existing entries.
+     */
     @Override
     public final Object copy(List streamKeys) {
         // Keys go into a LinkedList so they can be sorted and then consumed from the front with
@@ -72,6 +89,7 @@
         Collections.sort(sortedStreamKeys);
         // After sorting, this sentinel with period index -1 sits last, so every loop below stops
         // on it; without it the final poll would return null and getClass would throw.
+        // Its other two indices equal ALL_INDICES but are never read, as no period has index -1.
         sortedStreamKeys.add(new ChunkPosition(-1, -1, -1));
         ArrayList copiedPeriods = new ArrayList<>();
         // Example: periods start at 0, 10000 and 25000, durationUs is 40000, and the keys select
@@ -91,19 +109,38 @@
                 streamKey.getClass();
                 int periodIndex = streamKey.periodIndex;
                 ArrayList copiedAdaptationSets = new ArrayList<>();
+                boolean wholePeriod = false;
                 // The outer loop builds one adaptation set per run of keys sharing groupIndex, and
                 // the inner loop adds one representation per key, so a duplicate key adds the same
-                // representation twice.
+                // representation twice. A key holding ALL_INDICES only sets a flag, which is acted
+                // on after its run has ended, so its place within the run does not matter.
                 do {
                     int adaptationSetIndex = streamKey.groupIndex;
+                    if (adaptationSetIndex == ALL_INDICES) {
+                        wholePeriod = true;
+                        streamKey = (ChunkPosition) sortedStreamKeys.poll();
+                        streamKey.getClass();
+                        // Goes to the outer loop's condition, which tests the key just polled.
+                        continue;
+                    }
                     AdaptationSet adaptationSet = (AdaptationSet) adaptationSets.get(adaptationSetIndex);
                     List representations = adaptationSet.representations;
                     ArrayList copiedRepresentations = new ArrayList<>();
+                    boolean wholeAdaptationSet = false;
                     do {
-                        copiedRepresentations.add((Representation) representations.get(streamKey.streamIndex));
+                        if (streamKey.streamIndex == ALL_INDICES) {
+                            wholeAdaptationSet = true;
+                        } else {
+                            copiedRepresentations.add((Representation) representations.get(streamKey.streamIndex));
+                        }
                         streamKey = (ChunkPosition) sortedStreamKeys.poll();
                         streamKey.getClass();
                     } while (streamKey.periodIndex == periodIndex && streamKey.groupIndex == adaptationSetIndex);
+                    if (wholeAdaptationSet) {
+                        // Replaces what narrower keys added, so nothing appears twice.
+                        copiedRepresentations.clear();
+                        copiedRepresentations.addAll(representations);
+                    }
                     copiedAdaptationSets.add(
                             new AdaptationSet(
                                     adaptationSet.id,
@@ -113,6 +150,11 @@
                                     adaptationSet.essentialProperties,
                                     adaptationSet.supplementalProperties));
                 } while (streamKey.periodIndex == periodIndex);
+                if (wholePeriod) {
+                    // Likewise replaces the adaptation sets built from narrower keys.
+                    copiedAdaptationSets.clear();
+                    copiedAdaptationSets.addAll(adaptationSets);
+                }
                 // The key that ended the loops belongs to a later period or is the sentinel, so it
                 // goes back to the front for the next peek.
                 sortedStreamKeys.addFirst(streamKey);
